Looking up an album, artist or playlist by id, or an artist by name, leaves the media cursor open if reading the row throws. The full artist listing has the same gap, and there an object that fails to build also skips the close. Lookups by item URI do close, but each type repeats the same query-and-copy code.

These lookups should share one way of reading a single row, and none of them, nor the artist listing, should leave a cursor open on failure. Results, ordering and thrown exceptions must stay as they are. The track lookup by numeric id is out of scope.

The single-row readers all do the same job: query a URI for all columns, move to the first row, copy that row into a ContentValues and build an info object from it. They do it in two different shapes. The four private readers that take a Uri wrap the cursor work in try and finally. The lookups by id or name, which are getAlbum(long), getArtist(String), getArtist(long) and getPlaylist(long), call close by hand on each path they expect to take.

The hand-written version is where the weakness lies. In getArtist(long), for instance, close is called after the row is copied, and again at the bottom when there is no row. Nothing covers the case where moveToFirst or DatabaseUtils.cursorRowToContentValues throws. The exception then leaves the method with the cursor still open, and nobody else holds a reference to it, because it is a local variable.

That is not a far-fetched path. These cursors come from a content provider, and reading a row from one can fail at run time, for example with an IllegalStateException when the row cannot be read from the cursor window. A media app that looks up albums and artists often is a poor place to rely on the garbage collector to tidy up.

getArtists has a wider form of the same gap. It closes the cursor only after the while loop has run to the end, so anything thrown inside the loop skips the close. That includes the row copy, but also AndroidArtistInfo.fromContentValues and build, which run while the cursor is open. In the by-id lookups the build already happens after the close, so there only the move and the copy are exposed.

I could add a try and finally to each of the four exposed lookups and stop there. That cures the symptom, but leaves eight methods with the same block, and the present mix suggests how easily one copy drifts from the others. The copies differ only in the URI, the selection, its arguments and the info type, and the first three are plain query parameters.

So I want one private helper, readFirstRow, which takes the URI, the selection and the selection arguments and returns the first row as a ContentValues, or null. The cursor never leaves it. Each lookup then reduces to asking for the row and, if there is one, building its own type from it. The item URI readers pass null for both the selection and its arguments, which is what they hand to query today.

The helper could go further and return the finished info object, but then it needs a small callback interface or a type parameter with a factory for each info class. That buys little: the type-specific part is one expression, fromContentValues(values).build(). Returning ContentValues keeps the helper free of the model types and uses nothing the class does not already rely on. I also prefer a plain try and finally to try-with-resources, since that is how the item URI readers release their cursors now.

Null needs one clear meaning. The helper returns null when query gives a null cursor and when moveToFirst is false, and both cases already end in a null info object in every one of these lookups. When a row exists it returns a fresh ContentValues, so a found row can never be mistaken for a missing one. The finally block also runs on the early return for an empty result, so that path closes the cursor as well.

Take getArtist(7L) with a matching row. Today the query runs with the selection _ID = ? and the argument "7", the row is copied, the cursor is closed and the artist is built. With the helper the same query runs with the same argument, and the same artist comes back. If no row has id 7, both forms close the cursor and return null. If the copy throws, today the exception escapes with the cursor open; afterwards the same exception escapes with the cursor closed.

For getArtists, suppose three rows whose built ids are 3, -1 and 8. Both forms return the artists 3 and 8 in cursor order, because the id >= 0 check stays inside the loop. If building the third row throws, today close is never reached; with the loop inside try and close in finally, the caller gets the same exception and the cursor is released. I keep this loop in its own method, as the single-row helper has nothing to offer a list.

The order of two steps shifts slightly in the item URI readers. At present they build the info object while the cursor is open and close it afterwards. With the helper the row is copied, the cursor is closed, and only then does the builder run. Since fromContentValues receives the copied ContentValues and not the cursor, this cannot change what is built. If the builder throws, the cursor is already closed by then.

Callers should notice nothing else. The provider fetches an album with getAlbum(trackInfo.albumId) and an artist with getArtist(albumInfo.artist), and the driver resolves a URI through getItem; signatures, return types and null results stay the same for all of them. I also leave the collection URIs alone: getArtist(long) and getPlaylist(long) use EXTERNAL_CONTENT_URI while getAlbum(long) and getArtist(String) resolve a volume name. Changing that could alter which rows are found, and it is a separate question.

Two comments need care. The one in getArtists says the loop closes the cursor after the last row, which is no longer the whole truth, so it should say that finally does it. The overview at the top of the file should mention the shared helper and note that getTrack(long) still reads its own cursor, so nobody assumes every single-row lookup goes through it.

A test should pin the failure path first: a resolver that returns a cursor whose move or column read throws, then a check that the exception reaches the caller and the cursor reports itself closed, for each of the by-id and by-name lookups. For getArtists the throw should come on a later row, so the loop has already produced something. Beyond that, each lookup deserves a null cursor, an empty cursor and a one-row cursor, with the selection and arguments checked as well, because those are now passed through the helper.

@@ -7,7 +7,8 @@
  * only objects whose id is not negative. The track list readers and getTrack(long) also look up
  * each track's album by id to borrow its image URI, so a track list costs one extra album query
  * per row. Volume names depend on the SDK level: above Q the primary external volume is used,
- * otherwise the legacy external volume.
+ * otherwise the legacy external volume. Single-row lookups go through readFirstRow, which copies
+ * the row and always closes the cursor; only getTrack(long) reads its own cursor.
  */
 package com.jalsalix.music.android.provider;
 
@@ -200,28 +201,39 @@
     @Nullable
     private AndroidTrackInfo getTrack(@NonNull Uri trackUri)
     {
-        AndroidTrackInfo trackInfo = null;
-        Cursor cursor = mContentResolver.query(trackUri, null, null, null, null);
-        ContentValues values = new ContentValues();
-
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    // Copies every column of the current row into values, keyed by column name,
-                    // which is the form fromContentValues reads.
-                    DatabaseUtils.cursorRowToContentValues(cursor, values);
-                    AndroidTrackInfo.Builder builder = AndroidTrackInfo.fromContentValues(values);
-                    trackInfo = builder.build();
-                }
-
-            } finally {
-                // Closing in finally releases the cursor even when building the info object
-                // throws.
-                cursor.close();
-            }
-        }
-
-        return trackInfo;
+        ContentValues values = readFirstRow(trackUri, null, null);
+        return values != null ? AndroidTrackInfo.fromContentValues(values).build() : null;
+    }
+
+    /**
+     * Queries the given URI for all columns and returns a copy of the first row, or null if the
+     * cursor is null or the result is empty. The cursor never leaves this method, so callers build
+     * their info objects from the copy.
+     */
+    @Nullable
+    private ContentValues readFirstRow(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs)
+    {
+        Cursor cursor = mContentResolver.query(uri, null, selection, selectionArgs, null);
+
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            // Copies every column of the current row into values, keyed by column name,
+            // which is the form fromContentValues reads.
+            ContentValues values = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, values);
+            return values;
+
+        } finally {
+            // Closing in finally releases the cursor even when reading the row throws.
+            cursor.close();
+        }
     }
 
     /**
@@ -231,24 +243,8 @@
     @Nullable
     private AndroidArtistInfo getArtist(@NonNull Uri artistUri)
     {
-        AndroidArtistInfo artistInfo = null;
-        Cursor cursor = mContentResolver.query(artistUri, null, null, null, null);
-        ContentValues values = new ContentValues();
-
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    DatabaseUtils.cursorRowToContentValues(cursor, values);
-                    AndroidArtistInfo.Builder builder = AndroidArtistInfo.fromContentValues(values);
-                    artistInfo = builder.build();
-                }
-
-            } finally {
-                cursor.close();
-            }
-        }
-
-        return artistInfo;
+        ContentValues values = readFirstRow(artistUri, null, null);
+        return values != null ? AndroidArtistInfo.fromContentValues(values).build() : null;
     }
 
     /**
@@ -257,24 +253,8 @@
     @Nullable
     private AndroidAlbumInfo getAlbum(@NonNull Uri albumUri)
     {
-        AndroidAlbumInfo albumInfo = null;
-        Cursor cursor = mContentResolver.query(albumUri, null, null, null, null);
-        ContentValues values = new ContentValues();
-
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    DatabaseUtils.cursorRowToContentValues(cursor, values);
-                    AndroidAlbumInfo.Builder builder = AndroidAlbumInfo.fromContentValues(values);
-                    albumInfo = builder.build();
-                }
-
-            } finally {
-                cursor.close();
-            }
-        }
-
-        return albumInfo;
+        ContentValues values = readFirstRow(albumUri, null, null);
+        return values != null ? AndroidAlbumInfo.fromContentValues(values).build() : null;
     }
 
     /**
@@ -283,24 +263,8 @@
     @Nullable
     private AndroidPlaylistInfo getPlaylist(@NonNull Uri playlistUri)
     {
-        AndroidPlaylistInfo playlistInfo = null;
-        Cursor cursor = mContentResolver.query(playlistUri, null, null, null, null);
-        ContentValues values = new ContentValues();
-
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    DatabaseUtils.cursorRowToContentValues(cursor, values);
-                    AndroidPlaylistInfo.Builder builder = AndroidPlaylistInfo.fromContentValues(values);
-                    playlistInfo = builder.build();
-                }
-
-            } finally {
-                cursor.close();
-            }
-        }
-
-        return playlistInfo;
+        ContentValues values = readFirstRow(playlistUri, null, null);
+        return values != null ? AndroidPlaylistInfo.fromContentValues(values).build() : null;
     }
 
     /**
@@ -571,25 +535,9 @@
             return null;
         }
 
-        ContentValues values;
         Uri uri = MediaStore.Audio.Albums.getContentUri(getExternalVolumeCompat());
-        Cursor cursor = mContentResolver.query(uri, null, MediaStore.Audio.Albums._ID + " = ?", new String[]{Long.toString(albumId)}, null);
-
-        if (cursor == null) {
-            return null;
-        }
-
-        if (cursor.moveToFirst()) {
-            values = new ContentValues();
-            DatabaseUtils.cursorRowToContentValues(cursor, values);
-            // The cursor is closed once the row is copied into values, so building from values
-            // afterwards no longer needs it.
-            cursor.close();
-            return AndroidAlbumInfo.fromContentValues(values).build();
-        }
-
-        cursor.close();
-        return null;
+        ContentValues values = readFirstRow(uri, MediaStore.Audio.Albums._ID + " = ?", new String[]{Long.toString(albumId)});
+        return values != null ? AndroidAlbumInfo.fromContentValues(values).build() : null;
     }
 
     /**
@@ -630,21 +578,25 @@
         List<AndroidArtistInfo> artistList = new ArrayList<>();
 
         Uri uri = MediaStore.Audio.Artists.getContentUri(getExternalVolumeCompat());
-        // All artists ordered by ARTIST_KEY; the loop keeps those with a non-negative id and
-        // closes the cursor after the last row.
+        // All artists ordered by ARTIST_KEY; the loop keeps those with a non-negative id, and the
+        // cursor is closed in finally even if a row throws.
         Cursor cursor = mContentResolver.query(uri, null, null, null, MediaStore.Audio.Artists.ARTIST_KEY + " ASC");
         ContentValues values = new ContentValues();
 
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                DatabaseUtils.cursorRowToContentValues(cursor, values);
-                AndroidArtistInfo artistInfo = AndroidArtistInfo.fromContentValues(values).build();
-                if (artistInfo.id >= 0) {
-                    artistList.add(artistInfo);
+            try {
+                while (cursor.moveToNext()) {
+                    DatabaseUtils.cursorRowToContentValues(cursor, values);
+                    AndroidArtistInfo artistInfo = AndroidArtistInfo.fromContentValues(values).build();
+                    if (artistInfo.id >= 0) {
+                        artistList.add(artistInfo);
+                    }
+                    values.clear();
                 }
-                values.clear();
-            }
-            cursor.close();
+
+            } finally {
+                cursor.close();
+            }
         }
 
         return artistList;
@@ -661,21 +613,8 @@
         Uri uri = MediaStore.Audio.Artists.getContentUri(getExternalVolumeCompat());
         // Exact match on the ARTIST column; when several rows share the name, only the first is
         // used.
-        Cursor cursor = mContentResolver.query(uri, null, MediaStore.Audio.Artists.ARTIST + " = ?", new String[]{artistName}, null);
-
-        if (cursor == null) {
-            return null;
-        }
-
-        if (cursor.moveToFirst()) {
-            ContentValues values = new ContentValues();
-            DatabaseUtils.cursorRowToContentValues(cursor, values);
-            cursor.close();
-            return AndroidArtistInfo.fromContentValues(values).build();
-        }
-
-        cursor.close();
-        return null;
+        ContentValues values = readFirstRow(uri, MediaStore.Audio.Artists.ARTIST + " = ?", new String[]{artistName});
+        return values != null ? AndroidArtistInfo.fromContentValues(values).build() : null;
     }
 
     @Nullable
@@ -687,20 +626,8 @@
 
         // Looks up one artist by _ID in the EXTERNAL_CONTENT_URI collection; a negative id, a null
         // cursor or no row returns null.
-        Cursor cursor = mContentResolver.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Artists._ID + " = ?", new String[]{Long.toString(id)}, null);
-        if (cursor == null) {
-            return null;
-        }
-
-        if (cursor.moveToFirst()) {
-            ContentValues values = new ContentValues();
-            DatabaseUtils.cursorRowToContentValues(cursor, values);
-            cursor.close();
-            return AndroidArtistInfo.fromContentValues(values).build();
-        }
-
-        cursor.close();
-        return null;
+        ContentValues values = readFirstRow(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, MediaStore.Audio.Artists._ID + " = ?", new String[]{Long.toString(id)});
+        return values != null ? AndroidArtistInfo.fromContentValues(values).build() : null;
     }
 
     /**
@@ -747,20 +674,8 @@
 			return null;
 		}
 
-		Cursor cursor = mContentResolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Playlists._ID + " = ?", new String[]{Long.toString(playlistId)}, null);
-		if (cursor == null) {
-			return null;
-		}
-
-		if (cursor.moveToFirst()) {
-			ContentValues values = new ContentValues();
-			DatabaseUtils.cursorRowToContentValues(cursor, values);
-			cursor.close();
-			return AndroidPlaylistInfo.fromContentValues(values).build();
-		}
-
-		cursor.close();
-		return null;
+		ContentValues values = readFirstRow(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, MediaStore.Audio.Playlists._ID + " = ?", new String[]{Long.toString(playlistId)});
+		return values != null ? AndroidPlaylistInfo.fromContentValues(values).build() : null;
 	}
 
     /**
